The particle rename table depends on two helpers that differ only in whether they record the reverse translation. Whoever adds an entry has to know which one to use. Pairing a second old name with a new name that is already taken silently changes what that new name translates back to on older servers. The lookup in resolve also wraps a plain map result in an Optional only to check it and unwrap it again. The table and the lookup should be simpler to extend and read, and every name should resolve exactly as it does today.

Today the class keeps two maps, OLD_SPELLING_TO_NEW and NEW_SPELLING_TO_OLD, filled from a static block. There are two helpers. pair writes both directions with plain put calls. oneWay writes only the forward direction. The comment inside pair admits the trap: a second pair call with the same new name overwrites the reverse entry. The static block avoids this by hand. BLOCK_CRACK, ITEM_CRACK and SNOW_SHOVEL are paired first, and FOOTSTEP, BLOCK_DUST, ITEM_TAKE and SNOWBALL go through oneWay.

So the safety of the table rests on whoever adds a row knowing the rule and picking the right helper. If someone adds a new legacy alias for BLOCK with pair, the code still compiles and nothing warns. On an older server, BLOCK would then quietly translate back to the alias instead of BLOCK_CRACK, and it might even be a name that server does not know, which would land on FLAME. The rule to enforce is simple: the first old name given for a new name wins the reverse direction. The code can enforce that itself instead of relying on a second helper.

My plan is to make pair use putIfAbsent for the reverse map and keep plain put for the forward map. Then the order of the calls states the rule, every row in the static block is written the same way, and oneWay can go. The four former oneWay rows become pair rows. The comment above them needs rewording, because it describes them as only translating forward through a different helper. It should now say that they translate forward and lose the reverse slot because an earlier row already holds it.

I also thought about turning the calls into a two-column String array with a loop. That would be tidier, but every row would change, and the table would have to be declared above the static block for initialisation order, which moves a lot of text for little gain. Keeping pair as the one entry point changes far less and gives the same guarantee. Another option was to detect a duplicate new name and throw from the static initialiser. That would turn a harmless, intended sharing into a class-loading failure, which is worse than the current behaviour.

I need to confirm the output does not change. The forward map receives the same entries, because no old name appears twice and put still overwrites exactly as before. For the reverse map, the only new names that appear more than once are BLOCK, ITEM and ITEM_SNOWBALL. In each case the first row is the one that was a pair call before, so putIfAbsent keeps BLOCK to BLOCK_CRACK, ITEM to ITEM_CRACK and ITEM_SNOWBALL to SNOW_SHOVEL, just as today. Every other new name appears once, so put and putIfAbsent give the same result for it.

The second simplification is in resolve. The translated name is wrapped with Optional.ofNullable, checked with isPresent and read back twice with get. A local String compared against null says the same thing more directly. Once that is gone, nothing else in the class uses Optional, so its import goes too. The comments around that check still hold: only the direction matching the server is tried, and a translation the server does not know still falls through to the warning and FLAME.

First example, an older server where modernParticleNames is false and the config says "block". Today typed is BLOCK, hasParticle("BLOCK") is false, NEW_SPELLING_TO_OLD gives BLOCK_CRACK, and if the server knows that name it is returned. With the new lines the reverse map holds the same value, so the result is again BLOCK_CRACK. Second example, a modern server and " footstep ". typed becomes FOOTSTEP, which the server does not know, and OLD_SPELLING_TO_NEW gives BLOCK both before and after, so BLOCK is returned.

Edge cases stay as they are. A null raw becomes FLAME before any lookup. If FLAME itself is unknown, the map lookup returns null, the null check fails, and the warning still quotes raw as written, so the text reads "Unknown particle 'null'". An empty string upper-cases to an empty key, which neither map holds, so it ends the same way. ScriptReader passes its text through resolve and FeatureWiring only constructs the class, so neither caller sees a difference. The public FALLBACK constant and the constructor keep their signatures.

The comment on the map fields currently says only that they are filled in below. I will add that the reverse direction keeps the first old name given for each new name, so a reader of the fields learns the rule without having to find pair. The comment about the static block having to stay below the map fields remains accurate and stays as it is.

A test should fix the reverse translations for the shared names: on a non-modern registry that knows only the old spellings, BLOCK, ITEM and ITEM_SNOWBALL should resolve to BLOCK_CRACK, ITEM_CRACK and SNOW_SHOVEL. The forward translations should also be checked: on a modern registry, FOOTSTEP, BLOCK_DUST, ITEM_TAKE and SNOWBALL should resolve to their new names. Another case should check that an unknown name logs exactly one warning and returns FLAME.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Resolves particle names against the running server, translating between the
@@ -17,7 +16,10 @@
     /** What is used when the name is unknown or missing. */
     public static final String FALLBACK = "FLAME";
 
-    /** Names that have been spelt differently, in the two directions. Filled in below. */
+    /**
+     * Names that have been spelt differently, in the two directions. Filled in below. The reverse
+     * direction keeps the first old name given for each new name.
+     */
     private static final Map<String, String> OLD_SPELLING_TO_NEW = new HashMap<>();
     private static final Map<String, String> NEW_SPELLING_TO_OLD = new HashMap<>();
 
@@ -41,30 +43,25 @@
             return typed;
 
         /* Try the spelling this server's naming uses. */
-        Optional<String> translated = Optional.ofNullable(
-                (registry.modernParticleNames() ? OLD_SPELLING_TO_NEW : NEW_SPELLING_TO_OLD).get(typed));
+        String translated = (registry.modernParticleNames() ? OLD_SPELLING_TO_NEW : NEW_SPELLING_TO_OLD).get(typed);
         // Only the direction matching this server is tried. A translation the server does not know
         // still ends in the fallback.
-        if(translated.isPresent() && registry.hasParticle(translated.get()))
-            return translated.get();
+        if(translated != null && registry.hasParticle(translated))
+            return translated;
 
         /* The warning shows the name as written, not the translated one. */
         log.warn("[Animation] Unknown particle '" + raw + "', using " + FALLBACK);
         return FALLBACK;
     }
 
+    /**
+     * An old name and the new name it became. Several old names may share one new name; the new
+     * name then translates back to whichever of them was paired first.
+     */
     private static void pair(String oldName, String newName)
     {
         OLD_SPELLING_TO_NEW.put(oldName, newName);
-        // Pairing a second old name with the same new name would overwrite this reverse entry,
-        // which is why shared targets go through oneWay.
-        NEW_SPELLING_TO_OLD.put(newName, oldName);
-    }
-
-    /** An old name translated to a new one without the reverse, where several old names share one new name. */
-    private static void oneWay(String oldName, String newName)
-    {
-        OLD_SPELLING_TO_NEW.put(oldName, newName);
+        NEW_SPELLING_TO_OLD.putIfAbsent(newName, oldName);
     }
 
     /**
@@ -90,14 +87,14 @@
         pair("CRIT_MAGIC", "ENCHANTED_HIT");
         pair("MOB_APPEARANCE", "ELDER_GUARDIAN");
         pair("BLOCK_CRACK", "BLOCK");
-        // BLOCK_CRACK was paired first, so BLOCK translates back to it. These other old names only
-        // translate forward. ITEM and ITEM_SNOWBALL work the same way.
-        oneWay("FOOTSTEP", "BLOCK");
-        oneWay("BLOCK_DUST", "BLOCK");
+        // BLOCK_CRACK is paired first, so BLOCK translates back to it. The later old names for
+        // BLOCK only translate forward. ITEM and ITEM_SNOWBALL work the same way.
+        pair("FOOTSTEP", "BLOCK");
+        pair("BLOCK_DUST", "BLOCK");
         pair("ITEM_CRACK", "ITEM");
-        oneWay("ITEM_TAKE", "ITEM");
+        pair("ITEM_TAKE", "ITEM");
         pair("SNOW_SHOVEL", "ITEM_SNOWBALL");
-        oneWay("SNOWBALL", "ITEM_SNOWBALL");
+        pair("SNOWBALL", "ITEM_SNOWBALL");
         pair("SLIME", "ITEM_SLIME");
         pair("DRIP_WATER", "DRIPPING_WATER");
         pair("DRIP_LAVA", "DRIPPING_LAVA");
